The shared steps for paging through a post's answers work only when the post has exactly 11 of them, so "see more" is tapped once and only the second page is ever loaded. A detail screen that asks for page 2 over and over would pass every such test. Tests should be able to say how many answers the post has, for any number above one page of 10, and have the steps load every page, with or without the order toggle afterwards. A number that fits on one page should fail at once with a clear message. Tests that give no number keep today's 11-answer run.

The limit sits in the literals. `seeMore` waits for an item count of 12, which its comment explains as the post, 10 answers and the footer. It then scrolls to position 11, taps "see more" once and waits for 13. All three numbers describe one particular post, the one with 11 answers, and `seeMoreThenToggleTheOrder` inherits that assumption because it begins with `seeMore(detail)`.

With 11 answers only one further page exists, so a single tap ends the walk. That tap shows that a second page can be fetched and appended, but not that the page number keeps advancing. A screen that sends page 2 on every tap looks exactly like a correct one here. Telling them apart takes a post with at least 21 answers, and the present steps cannot handle one.

Take 25 answers. Today the first wait is satisfied at 12 items and the tap brings a full second page, so the list holds 22 items. The step is waiting for exactly 13, so its condition does not become true. Even 12 answers fail this way, since the list ends at 14. With the count passed in, 25 answers go from 12 items to 22 and then to 27, with taps on the footer at position 11 and then at position 21. For 11 answers the sequence is still 12, one tap at position 11, then 13.

I let the test state the number and do not have the helper tap until the footer disappears. The existing wait for 13 items with 11 answers implies that the footer row still counts after everything is loaded, so its absence is no stopping signal. Reading the total from the adapter is no better, because the adapter only knows what has been loaded. A stated number also keeps the step strict: each page must land on an exact item count, so a repeated or missing page can show up as a wrong size. The loop advances by a page of 10, and the expected count is capped at the number given, which covers a short last page. With 20 answers it taps once, reaches 22 and stops.

Repeating the tap brings a hazard that a single tap does not have. After the second page arrives, the row laid out at the old footer position may still be on screen, and a lookup of `tv_see_more` across the whole activity could find it before the list has scrolled. So before each tap I also wait until the list has a view holder at the footer's new position. `awaitFrames` lets the clock run between checks, which gives the scroll its layout. This extra condition applies to the 11-answer run too, where the footer at position 11 has to be laid out for the tap anyway.

A number of 10 or less makes no sense for these steps. There would be no second page, the loop would not run, and with exactly 10 answers the wait after the toggle would be true before the toggle did anything. I assert up front that the number exceeds one page and put the number in the message, so the mistake is reported as such and not as a silent pass or an unexplained wait.

The toggle needs little. Wherever the walk ended, starting again at page 1 means 10 answers, so the wait stays at 12 items. Since the list held at least 13 before the click, reaching 12 still shows that it shrank. The experience Q&A tests call both steps with only the detail screen, so those forms stay and pass 11 on.

What a test should pin down next is a post with 21 or more answers, walked to the end and then toggled, ideally also checking that the last answer's text appears. One thing still has to be checked there: whether the "see more" view ignores a tap that follows closely on the previous one, as some release buttons in these forms do. If it does, the walk needs a pause between pages.

@@ -33,6 +33,9 @@
 
 /** Steps the machinery circle's forms share: typing, and the one-wheel pickers (area, salary). */
 abstract class Tab31TestBase extends AppTestBase {
+
+  /** How many answers a post's detail loads at a time. */
+  private static final int ANSWERS_A_PAGE = 10;
 
   /** MainActivity with its bottom tab 3 (机械) chosen, as a tap on it does: the hub's view. */
   View machineryHub() {
@@ -195,10 +198,18 @@
    * toggle (最新/最热) starts the list again at page 1.
    */
   void seeMoreThenToggleTheOrder(Activity detail) {
-    RecyclerView answers = seeMore(detail);
+    seeMoreThenToggleTheOrder(detail, 11);
+  }
+
+  /**
+   * The same on a post with count answers, more than a page of them: "see more" until all are
+   * there, then the order toggle starts the list again at page 1.
+   */
+  void seeMoreThenToggleTheOrder(Activity detail, int count) {
+    RecyclerView answers = seeMore(detail, count);
     awaitFrames(() -> detail.findViewById(R.id.tv_new) != null);
     click(detail.findViewById(R.id.tv_new));
-    await(() -> answers.getAdapter().getItemCount() == 12);
+    awaitAnswers(answers, ANSWERS_A_PAGE);
   }
 
   /**
@@ -206,14 +217,32 @@
    * scrolls back to the top. Returns the list.
    */
   RecyclerView seeMore(Activity detail) {
+    return seeMore(detail, 11);
+  }
+
+  /**
+   * The same on a post with count answers, more than a page of them: taps "see more" page by
+   * page until all are there, each page adding just its own answers.
+   */
+  RecyclerView seeMore(Activity detail, int count) {
+    org.junit.Assert.assertTrue("no second page with " + count + " answers", count > ANSWERS_A_PAGE);
     RecyclerView answers = detail.findViewById(R.id.rv_list);
-    await(() -> answers.getAdapter().getItemCount() == 12); // the post, 10 answers, the footer
-    answers.scrollToPosition(11);
-    awaitFrames(() -> detail.findViewById(R.id.tv_see_more) != null);
-    click(detail.findViewById(R.id.tv_see_more));
-    await(() -> answers.getAdapter().getItemCount() == 13);
+    awaitAnswers(answers, ANSWERS_A_PAGE);
+    for (int shown = ANSWERS_A_PAGE; shown < count; shown += ANSWERS_A_PAGE) {
+      int footer = shown + 1; // below the post and the answers so far
+      answers.scrollToPosition(footer);
+      awaitFrames(() -> answers.findViewHolderForAdapterPosition(footer) != null
+          && detail.findViewById(R.id.tv_see_more) != null);
+      click(detail.findViewById(R.id.tv_see_more));
+      awaitAnswers(answers, Math.min(shown + ANSWERS_A_PAGE, count));
+    }
     answers.scrollToPosition(0);
     return answers;
+  }
+
+  /** Waits until the list holds the post, as many answers as given and the footer. */
+  private void awaitAnswers(RecyclerView answers, int shown) {
+    await(() -> answers.getAdapter().getItemCount() == shown + 2);
   }
 
   /** The row of a list that shows the text, or null. */
